The push simulator's notification form gives no trace of what passes through it. When a field edit or action change seems to have no effect on the card, nobody can tell whether the form never sent the edit or the screen never came back with updated state. Make both directions visible in the debug log: each edit or action change going out, and each new state coming in. It must stay silent by default, and text the user types into the title, body or actions must never be logged. The form's behaviour must not change.

The form is a pass-through. Each adapter takes a value from the card, wraps it in the matching PushSimulatorViewEvent and calls onEvent, and the card shows a new value only once the caller supplies an updated state. That makes a round trip with two halves, and neither half leaves any sign today. If someone types in the title and the card does not follow, the cause may be that the adapter was never called, that the handler ignored the event, or that the state came back unchanged. From the outside these look the same.

So I want one line when an edit leaves and one when a state arrives. Logging only the outgoing half would show that the form did its part, but would leave the reader guessing about the reply, which is the half the header comment singles out. With both, a sent line with no received line after it points at the caller's side, and no sent line at all points at the card or its input.

The tidy option would be to wrap onEvent once and log the event object itself. I decide against it. The event carries whatever the user typed, and its string form probably includes that text. Pulling out safe parts would mean relying on property names of the event classes, which these lines do not establish. The adapters already hold the plain value, so logging there lets me choose what is written for each field.

What gets written differs by field. Title, body and the new action title are free text, so I record only the length. The same goes for added and removed actions: the added value is probably the typed action title, and the removed one may be a title or an identifier, so length is the cautious choice for both. The channel id and the priority are settings rather than message text, and the value is the very thing one wants when tracing them, so those are logged as they are.

Volume matters too, since the title adapter probably runs on every keystroke. I gate everything on Log.isLoggable at DEBUG, which Android answers with false unless the level for that tag has been raised. The message is built inside an inline lambda, so with logging off an edit costs one level check and no string. The tag PushSimulatorForm is 17 characters, under the 23 that older Android versions allow for isLoggable.

Take the title "Hello". At present onUpdateTitle calls onEvent with UpdateTitle("Hello") and nothing else happens. With the level raised it first writes "sent title, length 5" and then makes the same call with the same argument. Choosing a channel with the id promos writes "sent channel, value promos" before UpdateChannelId("promos") goes out. At the default level neither line is written and only the event is sent. I log before onEvent and not after it, so that the line survives a handler that throws.

For the incoming half I use LaunchedEffect keyed on state. A bare log call in the composable body, or a SideEffect, would run again on recompositions where the state is the same, for example when only onEvent changes, and would report replies that never came. Keyed on state, it runs when the item enters composition and again when a state arrives that is not equal to the last one. The line says only "received state", because printing the state could expose the same text I keep out of the outgoing lines.

There are limits to how the log should be read. Scrolling the item out of the list and back can write a received line with no edit behind it. An edit that leaves the state equal to what it was gives a sent line and no received line, which is correct but not a fault. Several quick edits may be answered by a single state. The remember keys stay as onEvent, because the logging helpers capture nothing from the composition, so the card still gets the same lambdas until the handler changes. The header comment should mention the tracing and its limit on text.

A test should compose the item with a recording onEvent and check that every adapter still delivers exactly one event with the untouched value, whether or not the debug level is on. With it on, a title of "Hello" should give a line containing the length 5 and no line containing the word itself, and the same should hold for body and actions. Supplying an equal state should add no received line, and a different one should add one. With the level at its default, nothing should appear under the tag.

@@ -3,17 +3,39 @@
  * into its matching PushSimulatorViewEvent for onEvent. The caller's state flows down into
  * NotificationFormCard, and edits flow back up only as events, so this item keeps no state of its
  * own. The card shows new values only once the caller supplies an updated state.
+ *
+ * Both directions can be traced in the debug log: every edit sent and every new state received.
+ * Typed text is never logged, only its length.
  */
 package com.lordarel.wormaceptor.feature.pushsimulator.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.lordarel.wormaceptor.domain.entities.NotificationPriority
 import com.lordarel.wormaceptor.feature.pushsimulator.R
 import com.lordarel.wormaceptor.feature.pushsimulator.vm.PushSimulatorViewEvent
 import com.lordarel.wormaceptor.feature.pushsimulator.vm.PushSimulatorViewState
+
+private const val FORM_LOG_TAG = "PushSimulatorForm"
+
+/**
+ * Writes a debug line for the form. Silent unless the tag's level is raised to DEBUG, and
+ * [message] is not built while it is silent.
+ */
+private inline fun logForm(message: () -> String) {
+    if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+        Log.d(FORM_LOG_TAG, message())
+    }
+}
+
+/** Logs that user-written text was sent for [field], giving its length but never the text. */
+private fun logTextSent(field: String, value: String) {
+    logForm { "sent $field, length ${value.length}" }
+}
 
 @Composable
 internal fun LazyItemScope.FormSectionItem(
@@ -27,40 +49,55 @@
 
     // Each adapter is remembered with onEvent as its key, so NotificationFormCard gets the same
     // lambdas across recompositions and new ones are built only when the handler changes.
+    // Each one logs before it calls onEvent, so the line is written even if the handler throws.
     val onUpdateTitle = remember(onEvent) {
         { value: String ->
+            logTextSent("title", value)
             onEvent(PushSimulatorViewEvent.UpdateTitle(value))
         }
     }
     val onUpdateBody = remember(onEvent) {
         { value: String ->
+            logTextSent("body", value)
             onEvent(PushSimulatorViewEvent.UpdateBody(value))
         }
     }
     val onUpdateChannel = remember(onEvent) {
         { value: String ->
+            logForm { "sent channel, value $value" }
             onEvent(PushSimulatorViewEvent.UpdateChannelId(value))
         }
     }
     val onUpdatePriority = remember(onEvent) {
         { value: NotificationPriority ->
+            logForm { "sent priority, value $value" }
             onEvent(PushSimulatorViewEvent.UpdatePriority(value))
         }
     }
     val onUpdateNewActionTitle = remember(onEvent) {
         { value: String ->
+            logTextSent("new action title", value)
             onEvent(PushSimulatorViewEvent.UpdateNewActionTitle(value))
         }
     }
     val onAddAction = remember(onEvent) {
         { value: String ->
+            logTextSent("added action", value)
             onEvent(PushSimulatorViewEvent.AddAction(value))
         }
     }
     val onRemoveAction = remember(onEvent) {
         { value: String ->
+            logTextSent("removed action", value)
             onEvent(PushSimulatorViewEvent.RemoveAction(value))
         }
+    }
+
+    // Runs when the item enters composition and again for each state that differs from the last,
+    // so a sent edit with no received line after it means the caller supplied no changed state.
+    // The state itself is not logged because it may hold typed text.
+    LaunchedEffect(state) {
+        logForm { "received state" }
     }
 
     // state.channels is passed next to the full state, so both arguments always come from the same
